The tests only prove that the update info can be read from the bundled sample and from in-memory text. Nothing checks the other half of the job: writing a document to a file and reading that file back. A built or edited document could lose values, order or its namespace on the way to disk and no test would notice. Cover saving to a file, both plain and pretty-printed, and check that the result reads back with the same values and still validates. Keep every check that exists today.

Today every document in these tests comes from one of two places. It is either parsed from the bundled sample via `UpdateInfoDocument.Factory.parse(sample())` or `parse(sampleText())`, or built in memory and turned into a string with `doc.xmlText()`. The round trip in `buildsWritesAndReadsBackInOrder` never leaves memory. A class like this is used mostly to write update descriptors to disk and read them back. So the path through `save(File, XmlOptions)` and `Factory.parse(File)` on a file we wrote ourselves has no coverage. That covers namespace handling at save time, the encoding of the written bytes, and whether pretty printing leaves the values intact.

The gap is not in the generated classes. It is in what the tests exercise. I want two things. The document built in `buildsWritesAndReadsBackInOrder` should survive a save to a real file just as it survives `xmlText()`. The sample, saved with pretty printing and aggressive namespaces, should come back with every value it had and still pass validation.

For the files I use JUnit's `TemporaryFolder` rule rather than `File.createTempFile`. The file already builds on JUnit 4. The rule cleans up after each test without any `deleteOnExit` bookkeeping. `newFile()` with no argument gives a fresh name each call, so one test can save more than once without clashes. This needs imports for `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, and a public `folder` field. A small instance helper, `saveToFile`, takes a document and options, saves into a new temp file and returns that file. Tests then call `Factory.parse(File)` on it, the same entry point `sample()` already exercises.

The value assertions in `readsEveryValueFromFileAndString` are exactly what I need to check on a reloaded sample: version "1.2.0", latest version "1.3.1", two files, then the names, checksums and sizes 204800 and 2710391. I don't want to copy those twelve lines into a new test. Instead I move them unchanged into a static `assertSampleValues(UpdateInfoDocument)` helper, and the existing loop calls it for both sources. Nothing is loosened, because every `assertEquals` keeps its expected value and its accessor. That includes the mix of `getFileInfoArray(0)` and `getFileInfoArray()[1]`, which exercises both accessors.

In `buildsWritesAndReadsBackInOrder` the single `back` document becomes a loop over two documents. One is parsed from `doc.xmlText()` as before. The other is parsed from the file that `saveToFile(doc, new XmlOptions())` wrote. The body stays the same, only indented. It checks latest version "2.1", three files in the order a, d, c, each with checksum "md5-" plus the name and size 7, and then validation through `errors(back, true)`. The existing comment about the expected order still holds, because it explains the edits and not the source of `back`. I add one comment saying that both sources must agree. I use default options there on purpose. The plain save path is what a caller gets with no configuration, so it should be checked on its own.

The new test, `savesPrettyPrintedFileThatReadsBackValid`, parses the sample and saves it with `new XmlOptions().setSavePrettyPrint().setSaveAggressiveNamespaces()`. It reads the raw file text back as UTF-8, in the same way `sampleText()` reads the sample. It asserts that the text contains a newline, which a pretty-printed nested document must. A "\r\n" separator still contains "\n", so the check holds on either line-separator convention. It asserts that NS appears in the text, since aggressive namespaces must still declare the schema namespace. It asserts that ">204800<" is present, so the first file's size is written as plain text and not mangled. It then parses the file back and checks `back.schemaType().getDocumentElementName().getNamespaceURI()` against NS. That call goes through the generic `XmlObject` API, so no new import is needed. Finally it runs `assertSampleValues(back)` and `errors(back, true)`.

Take the sample as an example. Today the only file-based read is the bundled resource, and the test sees "app.jar" with size 204800. With the new test the same document is written by the library, reread, and must still report "app.jar", the checksum "9e107d9d372bb6826bd81d3542a419d6", size 204800, and "lib/xmlbeans.jar" with 2710391. If pretty printing slipped whitespace into a value, `getFileSize()` or the string comparisons would fail. If the namespace were dropped, the elements would fall outside the schema. In that case the check that NS appears in the saved text would fail first.

For the built document, the in-memory path gives a, d, c today. The saved-file path must give the same three entries in the same order with "md5-a", "md5-d", "md5-c" and size 7. A save that reordered repeated elements would be caught at index 1, where "d" replaced "b".

Some edge cases. `TemporaryFolder.newFile()` creates an empty file, and `save` overwrites it, so a leftover empty file cannot pass as a parsed document. `saveToFile` is an instance method, since the rule field belongs to the test instance, while the other helpers stay static. `errors` already accepts any XmlObject, so no change is needed there. The checks on the validating stream and on typed access are untouched.

What the tests should pin down afterwards is narrow. A document written to disk by this library, with default or pretty-print-plus-aggressive-namespace options, must read back with identical values, order and namespace, and must still validate. The existing in-memory and bundled-sample checks must run exactly as before.

@@ -17,17 +17,28 @@
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class UpdateInfoDocumentTest {
   private static final String NS = "http://welsaro.com/update.xqd";
 
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
+
   private static File sample() throws Exception {
     return new File(UpdateInfoDocumentTest.class.getResource("/update-info.xml").toURI());
   }
 
   private static String sampleText() throws Exception {
     return new String(Files.readAllBytes(sample().toPath()), StandardCharsets.UTF_8);
+  }
+
+  private File saveToFile(UpdateInfoDocument doc, XmlOptions options) throws Exception {
+    File file = folder.newFile();
+    doc.save(file, options);
+    return file;
   }
 
   private static List<XmlError> errors(org.apache.xmlbeans.XmlObject xml, boolean valid) {
@@ -44,19 +55,23 @@
     // File and string parsing must yield identical values.
     for (UpdateInfoDocument doc : new UpdateInfoDocument[] {
         UpdateInfoDocument.Factory.parse(sample()), UpdateInfoDocument.Factory.parse(sampleText()) }) {
-      UpdateInfoDocument.UpdateInfo info = doc.getUpdateInfo();
-      assertEquals("1.2.0", info.getVersionInfo().getVersion());
-      assertEquals("1.3.1", info.getVersionInfo().getLatestVersion());
-      assertEquals(2, info.sizeOfFileInfoArray());
-      FileInfo first = info.getFileInfoArray(0);
-      assertEquals("app.jar", first.getFileName());
-      assertEquals("9e107d9d372bb6826bd81d3542a419d6", first.getFileMd5Val());
-      assertEquals(204800L, first.getFileSize());
-      FileInfo second = info.getFileInfoArray()[1];
-      assertEquals("lib/xmlbeans.jar", second.getFileName());
-      assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", second.getFileMd5Val());
-      assertEquals(2710391L, second.getFileSize());
-    }
+      assertSampleValues(doc);
+    }
+  }
+
+  private static void assertSampleValues(UpdateInfoDocument doc) {
+    UpdateInfoDocument.UpdateInfo info = doc.getUpdateInfo();
+    assertEquals("1.2.0", info.getVersionInfo().getVersion());
+    assertEquals("1.3.1", info.getVersionInfo().getLatestVersion());
+    assertEquals(2, info.sizeOfFileInfoArray());
+    FileInfo first = info.getFileInfoArray(0);
+    assertEquals("app.jar", first.getFileName());
+    assertEquals("9e107d9d372bb6826bd81d3542a419d6", first.getFileMd5Val());
+    assertEquals(204800L, first.getFileSize());
+    FileInfo second = info.getFileInfoArray()[1];
+    assertEquals("lib/xmlbeans.jar", second.getFileName());
+    assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", second.getFileMd5Val());
+    assertEquals(2710391L, second.getFileSize());
   }
 
   @Test
@@ -81,19 +96,23 @@
       file.setFileSize(7L);
     }
 
-    UpdateInfoDocument back = UpdateInfoDocument.Factory.parse(doc.xmlText());
-    assertEquals("2.1", back.getUpdateInfo().getVersionInfo().getLatestVersion());
-    FileInfo[] files = back.getUpdateInfo().getFileInfoArray();
-    assertEquals(3, files.length);
-    // Expected order follows the edits: [b], insert at 0 gives [a,b], add then remove index 2
-    // gives [a,b], full replace gives [a,b,c], setting index 1 gives [a,d,c].
-    String[] names = { "a", "d", "c" };
-    for (int i = 0; i < names.length; i++) {
-      assertEquals(names[i], files[i].getFileName());
-      assertEquals("md5-" + names[i], files[i].getFileMd5Val());
-      assertEquals(7L, files[i].getFileSize());
-    }
-    errors(back, true);
+    // The in-memory text and a saved file must both read back the same edited content.
+    for (UpdateInfoDocument back : new UpdateInfoDocument[] {
+        UpdateInfoDocument.Factory.parse(doc.xmlText()),
+        UpdateInfoDocument.Factory.parse(saveToFile(doc, new XmlOptions())) }) {
+      assertEquals("2.1", back.getUpdateInfo().getVersionInfo().getLatestVersion());
+      FileInfo[] files = back.getUpdateInfo().getFileInfoArray();
+      assertEquals(3, files.length);
+      // Expected order follows the edits: [b], insert at 0 gives [a,b], add then remove index 2
+      // gives [a,b], full replace gives [a,b,c], setting index 1 gives [a,d,c].
+      String[] names = { "a", "d", "c" };
+      for (int i = 0; i < names.length; i++) {
+        assertEquals(names[i], files[i].getFileName());
+        assertEquals("md5-" + names[i], files[i].getFileMd5Val());
+        assertEquals(7L, files[i].getFileSize());
+      }
+      errors(back, true);
+    }
   }
 
   @Test
@@ -172,4 +191,20 @@
     // Replacing the non-numeric size makes the whole document valid again.
     errors(doc, true);
   }
+
+  @Test
+  public void savesPrettyPrintedFileThatReadsBackValid() throws Exception {
+    UpdateInfoDocument original = UpdateInfoDocument.Factory.parse(sample());
+    File saved = saveToFile(original, new XmlOptions().setSavePrettyPrint().setSaveAggressiveNamespaces());
+    String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    // Pretty printing splits the nested elements over lines; the namespace and values must survive.
+    assertTrue(text.contains("\n"));
+    assertTrue(text.contains(NS));
+    assertTrue(text.contains(">204800<"));
+
+    UpdateInfoDocument back = UpdateInfoDocument.Factory.parse(saved);
+    assertEquals(NS, back.schemaType().getDocumentElementName().getNamespaceURI());
+    assertSampleValues(back);
+    errors(back, true);
+  }
 }
